The portrait control bar can only hide its play/pause icon and time text if someone writes a subclass that overrides a hook. Every other feature switch (fullscreen, loop, DLNA, speed, play button size) is a Builder option. Callers who want a minimal bar with no centre icon or time should be able to ask for it through the Builder too. The default keeps today's look.

Right now showPlayIconAndTime always returns true. The state methods consult it to choose between VISIBLE and INVISIBLE. showUiToPlaying and showUiToPause apply it to both controlStatus and controlVideoTime, and showUiToComplete applies it to controlStatus. So the only way to keep the icon and time out of sight is to subclass and override the hook. That is out of step with the rest of the class. init copies canFull, canLoop, canDLAN, canSpeed and playBtnSize from the Builder, and Builder.build calls init right after newInstance. Everything a caller can tune today goes through that one path, except this.

I want the Builder to carry one more boolean, defaulting to true, with a setter named like its neighbours. init should copy it into a private field on the view, and the hook should return that field. I prefer this to changing each state method to read a new flag directly. The hook is already the single point those methods consult. Routing the flag through it also keeps subclass overrides working: a subclass that overrides showPlayIconAndTime still decides for itself, exactly as today. The concrete NicoVideoPortraitControlView probably does not override it, but that still has to be checked, because an override there would silently ignore the new Builder option.

The view-side field needs an initializer of true, not the Java default of false. Field initializers run after the FrameLayout super constructor but before the rest of this class's constructor body. A view created without going through init, before any Builder is applied, therefore keeps showing the icon and time as it does now. init stays a plain copy and refreshes no visibility, which matches its own javadoc. Since build calls init before any state method can run, the flag is in place by the first showUiTo call. The Builder javadoc lists the defaults, so it needs the new one added.

For example, take a Builder left at defaults and call showUiToPlaying. controlStatus and controlVideoTime end up VISIBLE and the pause icon is set, same as today. With showPlayIconAndTime(false) on the Builder, the same call sets both views to INVISIBLE. They keep their layout space, and updateStartImage(2) still swaps the drawable underneath. showUiToComplete with the flag off leaves controlStatus INVISIBLE. It still sets the seek bar to its max and controlVideoTime to INVISIBLE as before. The other state methods don't consult the hook, so they are unaffected. One side effect worth noting: an INVISIBLE view probably doesn't receive touches, so tapping the icon area to start or pause is unavailable when the option is off. That is the expected cost of hiding it.

A test should pin down three things. A default-built view shows controlStatus after showUiToPlaying and showUiToPause. A view built with the option off reports INVISIBLE, not GONE, for both controlStatus and controlVideoTime in those states. A subclass overriding showPlayIconAndTime still wins over the Builder value.

@@ -483,10 +483,17 @@
     }
 
     /**
+     * Written only by init. It starts true, so a view that never goes through init keeps showing
+     * the play icon and time.
+     */
+    private boolean canShowPlayIconAndTime = true;
+
+    /**
      * 是否要显示播放按钮和时间
+     * Returns the Builder's choice copied by init; subclasses may still override it.
      */
     protected boolean showPlayIconAndTime(){
-        return true;
+        return canShowPlayIconAndTime;
     }
 
     /**
@@ -499,6 +506,7 @@
         canLoop = builder.canLoop;
         canDLAN = builder.canDLAN;
         canSpeed = builder.canSpeed;
+        canShowPlayIconAndTime = builder.showPlayIconAndTime;
         if(builder.playBtnSize > 0 && controlStatus != null){
             int playBtnSize = ScreenUtils.dip2px(getContext(),builder.playBtnSize);
             controlStatus.getLayoutParams().width = playBtnSize;
@@ -543,8 +551,8 @@
     }
 
     /**
-     * Defaults are fullscreen and loop on, DLNA and speed off, and playBtnSize 0, which keeps the
-     * layout's size.
+     * Defaults are fullscreen and loop on, DLNA and speed off, the play icon and time shown, and
+     * playBtnSize 0, which keeps the layout's size.
      */
     public static abstract class Builder
     {
@@ -555,6 +563,13 @@
         private boolean isStyle1 = true;
         // 固定按钮大小，单位dp，大于0才生效
         private int playBtnSize = 0;
+        // false keeps the play icon and time INVISIBLE in the playing, pause and complete states
+        private boolean showPlayIconAndTime = true;
+
+        public Builder showPlayIconAndTime(boolean value){
+            showPlayIconAndTime = value;
+            return this;
+        }
 
         public Builder canFull(boolean value){
             canFull = value;
